The video and image news lists send their request even when the device is offline. A network failure then goes through the server-failure path, which can mark the list as having no more data. These lists should handle being offline the same way the information list already does.

Right now requestData checks NetStatusUtils.isConnected before it sends anything. When the device is offline it shows the network-error toast and finishes whichever spinner started the request. For a later page it also lowers pageNum and calls plain finishLoadMore, so load-more can be tried again. requestDatavideo has no such check, and its own comment says so. For mp4, jpeg, png and jpg types the request goes out regardless. If the call fails, the fail callback probably runs: it shows response.result and, for a later page, calls finishLoadMoreWithNoMoreData. That leaves load-more switched off even after the connection comes back.

I want both requests to share one piece of offline handling. Wrapping the whole body of requestDatavideo in an if/else, the way requestData does, would re-indent a long method for no gain. So I pull the existing offline branch of requestData into a private helper. requestData's else branch calls it, and requestDatavideo calls it from an early return at its top. The toast text, the page-1 finishRefresh, and the pageNum-- followed by plain finishLoadMore stay exactly as they are today. The comment explaining why plain finishLoadMore is used moves into the helper with that code, and the method comment on requestDatavideo becomes "like requestData" instead of "unlike".

Take an example: an mp4 list showing page 2, the device offline, and the user pulling up. onLoadMore raises pageNum to 3. Today the request is sent, and if it fails pageNum drops back to 2 and the list is marked as having no more data. With the check, the toast appears, pageNum returns to 2, finishLoadMore runs, and the next pull-up once online asks for page 3 again. For a pull-to-refresh while offline, pageNum is 1, so only finishRefresh runs. The existing rows stay in place, because mList is never touched on this path.

A test should cover two offline cases for a media type: a refresh should finish the refresh spinner without changing mList, and a load-more should leave pageNum where it was before the pull while keeping load-more enabled. The information list should behave exactly as it does now.

@@ -140,9 +140,29 @@
     }
 
     /**
-     * Unlike requestData, this request makes no connectivity check first.
+     * Shared offline handling: shows the network-error toast, finishes the spinner that started
+     * the request, and lowers a page raised by onLoadMore.
+     */
+    private void finishOffline() {
+        ToastUtils.showShort(mContext, "网络错误,请检查网络后重试");
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            pageNum--;
+            // Plain finishLoadMore, unlike the server-failure paths, so load-more stays
+            // available for a retry once the connection returns.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Like requestData, this request checks connectivity first and sends nothing when offline.
      */
     private void requestDatavideo() {
+        if (!NetStatusUtils.isConnected(mContext)) {
+            finishOffline();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mediaTypeId", detailsTypeId);
         params.put("pageNum", pageNum);
@@ -341,15 +361,7 @@
                 }
             });
         } else {
-            ToastUtils.showShort(mContext, "网络错误,请检查网络后重试");
-            if (pageNum == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                pageNum--;
-                // Plain finishLoadMore, unlike the server-failure paths, so load-more stays
-                // available for a retry once the connection returns.
-                refreshLayout.finishLoadMore();
-            }
+            finishOffline();
         }
     }
 
